The main screen always opens on the home tab, and nothing else in the app can send the user straight to the app or mine page. A notification or a finished flow elsewhere can only launch the activity as it is and leave the user to tap the tab. The main screen should accept a requested tab when it is launched, and also when an existing instance is brought back to the top. It should fall back to the home tab when no tab or an invalid one is given. Plain launches that pass nothing must behave exactly as today.

Today initFragment fills mBaseFragment with the three pages and hands the list to the adapter. It sets the offscreen limit and calls mViewPager.setCurrentItem(0), and only after that calls mViewPager.setAdapter. The comment above that call says it selects the first page by default. Nothing in the activity reads the launch intent, so the starting page is fixed. No caller can ask for the app or mine tab. LoginHelper starts the activity with a bare ActivityUtils.startActivity(MainActivity.class), and that path has to keep landing on the home page.

There is a second, quieter problem in those lines. The page is selected before the adapter is set on the pager. ViewPager has nothing to select against at that point, so the call does nothing useful. It only looks right because the first page is what the pager shows anyway once the adapter arrives. If I simply swapped the hard-coded 0 for a requested index at the same spot, the request would probably be dropped silently. So the selection has to move below setAdapter. I use the two-argument setCurrentItem with smooth scrolling off, so the screen does not visibly scroll across pages on first show.

For the request itself I use an int extra on the launch intent. I add a public key constant plus three index constants for the home, app and mine tabs. Their values follow the shared index order of mTitles, the icon arrays and mBaseFragment, which the header comment already insists on. I also add a static start(Context, int) helper so callers do not have to build the intent by hand. It is an addition, not a replacement. The existing bare launch keeps compiling and keeps its meaning, because a missing extra reads as the default of 0.

I thought about an alternative: pick the tab through the tab bar instead of the pager. But mTabbar.setContainer(mViewPager) already ties the two together. The tab bar probably follows the pager through its page-change listener, so driving the pager alone should keep both in step. It also needs no tab-bar call that the file does not already make. That is still worth checking on a device with gradient and page animation enabled.

Validation lives in one private helper, getTabIndex. It returns 0 for a null intent and 0 for any index below zero or at or beyond mTitles.length. Otherwise it returns the index. I compare against mTitles rather than mBaseFragment so the helper works before the fragment list is filled. The two always have the same length here, three entries each.

A few examples. A plain launch with no extras selects page 0 today, in effect, and still selects page 0, since getIntExtra falls back to 0. A launch with the extra set to 2 is ignored today and shows the home page. With the new lines the index passes the check, because 2 is below 3, and the pager opens on MineFragment. A launch with the extra set to 5 or -1 fails the check and falls back to page 0, so a stale or mistyped value cannot crash the pager or leave it blank.

The reused-instance case needs its own handling. If the main screen is already on top and someone asks for another tab, the start helper sets FLAG_ACTIVITY_SINGLE_TOP. The existing instance then gets onNewIntent instead of a second copy being stacked. I override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and switch the pager. It only switches when the new intent actually carries the extra. An unrelated relaunch without it should not throw the user back to home. By that point initViews has probably run in onCreate through BaseActivity, so the pager already has its adapter. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise fails.

There is one interaction with state restoration. When the activity is recreated, for example after rotation, the intent still carries the original extra. initFragment will select that tab again. ViewPager then probably restores its own saved position afterwards, because the activity restores view state after onCreate. So the page the user was on should win over the launch request, and that is the behaviour I want. This is inferred from the usual lifecycle order and is worth confirming by rotating on a non-default tab.

Besides the code, two comments have to change. The file header says initViews "fills the pager" and then moves on. It now needs to mention that the pager opens on the tab named in the launch intent, with the first tab as the fallback. The "默认选中第一页" comment above the old setCurrentItem(0) is no longer accurate once the selection moves below the adapter and depends on the intent. I replace it with a comment explaining why the selection comes after setAdapter. The imports gain Activity, Context and Intent, all from the platform.

A test should check several things: no extra gives page 0, each of 0, 1 and 2 gives that page, and 3 and -1 give page 0. It should also check that a second start on a top-most instance with index 1 switches the pager to 1 without creating a new activity. A later onNewIntent without the extra should leave the current page alone. Finally, the tab bar's selected tab should match the pager in each case.

@@ -1,13 +1,17 @@
 /*
  * Hosts three pages in a ViewPager driven by a bottom tab bar. initViews creates the adapter
  * first, because initFragment hands it the fragment list. It then configures the tab bar from the
- * title and icon arrays, fills the pager, asks for camera, location and storage permissions, and
- * checks for updates. The titles, the two icon arrays and the fragment list share one index order,
- * so position 0 is the home title, home icons and HomeFragment.
+ * title and icon arrays, fills the pager and opens the tab asked for in the launch intent (the
+ * first tab when none or an out-of-range index is given), asks for camera, location and storage
+ * permissions, and checks for updates. The titles, the two icon arrays and the fragment list share
+ * one index order, so position 0 is the home title, home icons and HomeFragment.
  */
 package com.fenriro.zgw_v4.module.main;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,14 @@
     //文本数组
     private String[] mTitles = {"首页", "应用", "我的"};
 
+    /**
+     * Intent extra holding the index of the tab to open; the index follows mTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_APP = 1;
+    public static final int TAB_MINE = 2;
+
     //点击的字体颜色
     @BindColor(R.color.color_51AF99)
     int selectedColor;
@@ -70,6 +82,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Opens the main screen on the given tab. An index outside the tabs falls back to the home tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent actually names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(getTabIndex(intent), false);
+        }
     }
 
 
@@ -138,10 +173,11 @@
          * 给viewPager 设置数据
          */
         mViewPager.setOffscreenPageLimit(mBaseFragment.size());
-        //默认选中第一页
-        mViewPager.setCurrentItem(0);
         //设置适配器
         mViewPager.setAdapter(mainPageFragmentAdapter);
+        // Select the requested tab only after the adapter is set; before that the pager has no
+        // pages to select. Without a valid request this is the first page.
+        mViewPager.setCurrentItem(getTabIndex(getIntent()), false);
     }
 
 
@@ -178,4 +214,19 @@
                 });
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the home tab when the intent is
+     * missing, carries no index, or names a tab that does not exist.
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
 }
